When a call has effects turned off, the effect picker has no tabs, yet a request to show the picker is still honoured and would open one with nothing to choose from. The picker should stay hidden in such a call, whoever asks for it. Calls with effects on should behave as before, and hiding the picker should always work.

setPickerVisible takes the boolean it is given and hands it straight to the EffectVisibilityController. It never asks whether there is anything to show. The slider setup right below it does ask: it fetches the tabs controller, returns early on null, and its comment says that with effects off there are no tabs. So the class already knows that a picker without tabs is a normal state, but the method that opens the picker ignores it.

The callers make this matter. The tray listener passes true whenever the capture state becomes PRE_CAPTURE_AR_EFFECT_TRAY, the avatar click listener passes true after selecting its tab, and the bottom sheet listener passes the result of scale >= 1f. Some of these paths may well be closed earlier when effects are off, which still has to be checked, but each one would have to remember it on its own. Putting the rule in setPickerVisible covers them all, and their calls stay as they are.

For the test itself I use the absence of tabs and not effectsAvailability. The missing tabs are exactly what makes the picker useless, and the slider setup already relies on the same sign, so the two cannot disagree. Since both now need the tabs with the same cast, I put that in one small private accessor that says when it returns null. One limit remains: if effects are switched off in the middle of a call after the tabs were made, the lazy value probably keeps them, and the picker can still open. That is the case today as well, and I leave it alone.

With effects off, setPickerVisible(true) currently ends in setVisible(true); afterwards the tabs are null, so it ends in setVisible(false). With effects on, the same call finds tabs and still ends in setVisible(true). I pass false on and do not simply return, so that a picker which is somehow showing gets hidden. The tabs are looked at only when visible is true: setPickerVisible(false) short-circuits to setVisible(false) and does not build tabs merely to hide the picker. The tray listener passes false for every state but one, so that would otherwise be a needless cost.

Showing the picker can now be what first creates the tabs, and it does so before the visibility controller is fetched. A picker about to open needs its tabs anyway, so I accept that, but it is worth confirming that making the tabs does not itself ask for the picker to be shown. Tests should pin three things: a show request with null tabs reaches the visibility controller as false, a show request with tabs reaches it as true, and a hide request reaches it as false without touching the tabs value.

@@ -63,13 +63,24 @@
         pickerListener.onEffectPicked(effect);
     }
 
+    /**
+     * Shows or hides the picker. With effects off it has no tabs to open on, so it stays hidden
+     * even when asked to show; callers need not check for that themselves.
+     */
     public void setPickerVisible(boolean visible) {
-        ((EffectVisibilityController) visibilityController.getValue()).setVisible(visible);
+        // The tabs are looked at only to show the picker, so that hiding it does not make them.
+        boolean shown = visible && getTabs() != null;
+        ((EffectVisibilityController) visibilityController.getValue()).setVisible(shown);
+    }
+
+    /** The picker's tabs, made when first needed; null with effects off. */
+    private EffectTabsController getTabs() {
+        return (EffectTabsController) tabsController.getValue();
     }
 
     /** Keeps the picker's tabs off the screen's sides by the slider's margin; with effects off there are none. */
     public static void setUpEffectSlider(CallEffectsController controller) {
-        EffectTabsController tabs = (EffectTabsController) controller.tabsController.getValue();
+        EffectTabsController tabs = controller.getTabs();
         if (tabs == null) {
             return;
         }
